When the recommended-apps sheet comes back with one malformed row, every row after it is lost. A row without a cell array, or a cell that is not an object or has no value, throws while the lists are only partly refilled. The pager then shows only the rows read before it, or no tabs at all if the first row is bad. A bad row should be skipped like an empty one and the remaining rows still read. The tabs should change in one step once the whole response has been read.

Today processJsonForRecApps takes the "rows" array and clears playstoreUrlsAL and titlesAL right away. It then walks the rows. For each row it calls getJSONArray("c") on the row, and getJSONObject(2) and getJSONObject(3) on the cells guarded by isNull, and getString("v") on each cell. isNull covers an absent or JSON-null cell and an index past the row's end. It does not cover a row that is not an object, a row with no "c" key, a cell that holds a plain value instead of an object, or a cell object without "v". Each of these throws a JSONException.

That exception leaves the loop and lands in the catch, whose comment already admits that the lists may be cleared or partly refilled. The adapter is then rebuilt from whatever is in them. So the position of a bad row decides how many tabs survive. Everything before it stays. Everything after it is dropped, even rows with perfectly good play-store links.

Take rows (A, play-store link), then a row whose name cell is the bare string "C" instead of an object, then (D, play-store link). Today the second row throws on getJSONObject(2), the lists hold only A, and the pager shows one tab. With the fix the middle row reads as empty and is skipped with the existing "something went wrong" log, and the pager shows A and D.

Take a response whose first row has no "c" at all. Today the throw comes right after both clears, so both lists are empty and the rebuilt adapter reports a count of zero, leaving a pager with no pages. With the fix that row is skipped and the rows after it become tabs as usual.

I want two things. A malformed row should count the same as a row with an empty name or link cell. The shared lists should only change once the whole response has been read. For the first, I read cells through a small helper, cellText. It returns null when the row's cell array is missing, when optJSONObject finds no object at that index, or when the object's "v" is absent or null. Otherwise it returns optString("v", null). optJSONObject already yields null for an index past the end and for non-object values, so the old isNull check folds into it. The rows themselves are read with optJSONObject and optJSONArray("c"). A row that is not an object or has no "c" passes a null cell array to the helper, and both its name and link come back null. The existing null check and log then skip it, so no new message text is needed.

For the second, the loop fills two local lists, newUrls and newTitles, in pairs as before. Only after the loop are playstoreUrlsAL and titlesAL cleared and refilled from them with addAll. I keep clear and addAll rather than assigning new lists so the static lists stay the same objects. The WebViewFragment pages and the adapter read those lists, and this is the same mutation the code already does, just moved to after the loop.

I considered wrapping each row in its own try and catch instead. But that keeps exceptions as the normal path for data the sheet produces routinely, and it still touches the shared lists row by row. The opt calls say what is meant: a missing piece is an empty cell. With them, nothing inside the loop can throw any more.

The only remaining source of JSONException is getJSONArray("rows"). It runs before either list is touched, which is already true today. A response without "rows" therefore still leaves the lists as they were, and the adapter is still rebuilt from them afterwards, showing the same tabs. The catch comment needs rewording, because the partial-refill case it describes no longer exists. The comment above getJSONArray mentions "the clears below", which now sit after the loop, so I reword it as well. The method's doc comment and the class header should also say that a malformed row is skipped and the rows after it are still read.

A few edge cases. A cell whose "v" is JSON null now reads as missing through isNull("v"), so the row is skipped. A numeric "v" still comes back as text, as getString gave it, so a row is not lost just because a cell holds a number. A response with only bad rows, or with no play-store links, still ends with empty lists and zero tabs, exactly as a response with only empty cells does now. I am not changing what an empty result shows, only how bad rows are treated. The filter on links containing the play-store prefix and the pairing of titles with links stay as they are. getCount and getPageTitle read titlesAL while pages read playstoreUrlsAL, and both are still filled in pairs, so their sizes stay equal.

Nothing callers see changes before the download finishes. onCreateView still fills the lists from titles and urls. The existing test, which checks that the adapter count equals titles.length, is unaffected because that happens before any JSON is processed. The guard on getActivity() and the rebuild of the adapter after the catch stay as they are.

A test should call processJsonForRecApps with a JSONObject whose rows are: a valid play-store row, a row without "c", a row whose name cell is a plain string, a row with only three cells, and a second valid play-store row. It should check that the adapter count is two and that the titles are the first and last names. A second case should pass an object without "rows" and check that the count still equals titles.length. A third case, with rows but no play-store links, should pin down the existing zero-tab result.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager with one tab per recommended app, and each tab loads that app's link in a
  * WebView. When the view is created, two static lists of titles and links are filled from the
  * built-in arrays, index-aligned, and a background download starts. When the download's JSON
- * arrives, both lists are cleared and refilled from the sheet rows, and a new adapter makes the
- * pager read them again. The adapter builds one WebViewFragment per index and passes only that
+ * arrives, every sheet row is read first, a malformed row being skipped like an empty one, and
+ * only then are both lists cleared and refilled in one step, and a new adapter makes the pager
+ * read them again. The adapter builds one WebViewFragment per index and passes only that
  * index, so each page looks up its link in the shared list, and the two lists must stay the same
  * length.
  */
@@ -127,38 +128,48 @@
 
     /**
      * Expects a "rows" array whose cells "c" hold the name at index 2 and the link at index 3; a
-     * row whose name or link cell is empty is skipped.
+     * row that has no cells, or whose name or link cell is empty, not an object or without a
+     * value, is skipped, and the rows after it are still read.
      */
     private void processJsonForRecApps(Context context, JSONObject object) {
         try {
-            // getJSONArray throws before the clears below, so a response without "rows" leaves the
-            // current lists untouched.
+            // getJSONArray throws before either list is touched, so a response without "rows"
+            // leaves the current lists untouched.
             JSONArray rowsJa = object.getJSONArray("rows");
-            playstoreUrlsAL.clear();
-            titlesAL.clear();
+            // The rows are gathered apart first; the shared lists change only once all are read.
+            ArrayList<String> newUrls = new ArrayList<>();
+            ArrayList<String> newTitles = new ArrayList<>();
             for (int i = 0; i < rowsJa.length(); i++) {
-                JSONArray checkingRowJa = rowsJa.getJSONObject(i).getJSONArray("c");
-                // isNull is also true for an index past the row's end, so a row with fewer than
-                // four cells counts as missing; a cell that is not an object throws and ends the
-                // loop early.
-                String name = checkingRowJa.isNull(2) ? null : checkingRowJa.getJSONObject(2).getString("v");
-                String url = checkingRowJa.isNull(3) ? null : checkingRowJa.getJSONObject(3).getString("v");
+                // A row that is not an object or has no "c" array counts as a row of empty cells.
+                JSONObject rowJo = rowsJa.optJSONObject(i);
+                JSONArray checkingRowJa = rowJo == null ? null : rowJo.optJSONArray("c");
+                // A missing cell, including one past the row's end, and a cell that is not an
+                // object or has no value all read as null, so a malformed row is skipped and the
+                // loop goes on with the next one.
+                String name = cellText(checkingRowJa, 2);
+                String url = cellText(checkingRowJa, 3);
 
                 if (url != null && name != null) {
                     Log.d(TAG, url + " processJson: " + name);
                     // Example: rows (A, play-store link), (B, no link), (C, link to another site)
                     // leave only A, so the pager shows one tab.
                     if (url.contains("https://play.google.com")) {
-                        playstoreUrlsAL.add(url);
-                        titlesAL.add(name);
+                        newUrls.add(url);
+                        newTitles.add(name);
                     }
                 } else {
                     Log.d(TAG, "processJson: something went wrong");
                 }
 
             }
+            // Swapped in only after every row is read, so the pager never sees a half refill.
+            playstoreUrlsAL.clear();
+            playstoreUrlsAL.addAll(newUrls);
+            titlesAL.clear();
+            titlesAL.addAll(newTitles);
         } catch (JSONException e) {
-            // The lists may already be cleared or partly refilled, so the adapter is still rebuilt.
+            // Only a response without "rows" gets here, before either list is touched, so the
+            // rebuilt adapter shows the current lists again.
             e.printStackTrace();
         }
         // Setting a new adapter, rather than keeping the old one, makes the pager query getCount
@@ -176,6 +187,21 @@
         Log.d(TAG, "processJsonForRecApps: if 2");
     }
 
+
+    /**
+     * Returns the "v" value of the cell at index as text, or null when cells is null, the index is
+     * past the row's end, or the cell is empty, not an object or has no value.
+     */
+    private static String cellText(JSONArray cells, int index) {
+        if (cells == null) {
+            return null;
+        }
+        JSONObject cell = cells.optJSONObject(index);
+        if (cell == null || cell.isNull("v")) {
+            return null;
+        }
+        return cell.optString("v", null);
+    }
 
     public class DemoCollectionPagerAdapter extends FragmentPagerAdapter {
         public DemoCollectionPagerAdapter(FragmentManager fm) {
